Sessions and events that run for whole days, such as a conference day or an exhibition, can only be written to the device calendar as timed entries. They fill the hour grid, and the timezone adjustment can push them across midnight onto a second day. Callers need to be able to ask for an all-day entry, on both insert and update, that covers the same calendar dates whatever timezone is configured. Existing calls keep writing timed events. Updating an event as timed must also turn it back from all-day if it was marked so.

The method that writes events takes a start and an end in milliseconds and puts them into DTSTART and DTEND, labelled with either the configured timezone or the phone's own. ALL_DAY is not among the values around those lines, and the parameters give a caller no way to ask for it. A whole conference day can therefore only be approximated as something like midnight to 23:59, and the calendar treats that as an ordinary appointment.

The timezone step makes the approximation worse. Whenever the conference offset or the user's timezone is non-empty, times are moved into the phone's zone, which is right for a 2:30 PM talk and wrong for a date. Take a phone at UTC+5:30, a conference at UTC-5 and a day given as 3 March 2025, 00:00 to 23:59 on the phone's clock, so startMillis is 1740940200000. The present lines shift both ends by 10.5 hours: DTSTART becomes 1740978000000, which is 10:30 on 3 March on the phone, and DTEND lands at 10:29 on 4 March. One day becomes a block across two.

CalendarContract has its own form for this: ALL_DAY set to 1, EVENT_TIMEZONE set to UTC, and both times on UTC midnight with the end exclusive. Setting only the flag is not enough, because the times would still be arbitrary instants in some other zone. So I want the flag, the times and the zone to be decided together, just before DTSTART is written. The EVENT_TIMEZONE line already uses timeZone whenever it is not null, so assigning UTC to that variable gives the right label without touching the line.

The date has to be read in the phone's default zone. AddOrRemoveCalUtils builds its begin and end by placing clock times on a Date, which works in the default zone, so the wall clock there carries the intended day. The new toUtcMidnight adds the phone's offset at that instant and drops the part of the day that has passed. For the example, the start becomes 1740960000000, UTC midnight on 3 March, and the end becomes 1741046400000, UTC midnight on 4 March. That is exactly one day, and the conference zone no longer matters because the shift is skipped for all-day events. The skip needs parentheses around the existing condition, since it begins with an or and a bare && in front would bind only to the first part.

The end needs some care. A caller may pass 23:59 on the last day or midnight of the day after, and both should mean the same last day. I take the final millisecond before endMillis as the last covered moment, but never earlier than startMillis. An event whose start and end are equal then still gets one full day, and an inverted range collapses to the start day instead of producing a negative length. Dates before 1970 give a negative remainder, so the helper corrects for that and rounds down instead of up.

An alternative is to guess all-day from a range that runs from midnight to midnight. I reject it because it would silently change what current callers get for a real timed event with those bounds. A ninth parameter on a new overload is explicit, and the eight-argument method passes false, so the calls in AddOrRemoveCalUtils compile as they are and keep their times and zone label.

One effect does reach existing callers. ALL_DAY is written as 0 for timed events, not left out. On insert that should match the provider's default. On an update, an event that is currently all-day becomes timed again, even if the user marked it so in a calendar app. Without that, an all-day event could never be switched back, and the row would hold a flag that contradicts its times.

A test should pin the values written for the example above, for an end at exactly the next midnight, for equal start and end, and for a two-day range that yields an end two days after the start. It should also run with a phone zone west of UTC, where the local date and the UTC date differ late in the evening. A timed event with a configured timezone should still get the same shifted times and label, with ALL_DAY at 0.

@@ -3,7 +3,8 @@
  * calendars, inserting or updating events, checking and deleting events, and managing their
  * reminders. The target calendar is chosen once and cached in the static mCalendars list,
  * preferring an account name containing @gmail.com. Event times are shifted from the user or
- * conference timezone into the phone's own zone before they are written. Two string helpers place
+ * conference timezone into the phone's own zone before they are written, except that all-day
+ * events keep their calendar dates and are written in UTC. Two string helpers place
  * clock times such as 2:30 PM onto a Date and format the gap between two such times.
  */
 package com.alrira.utils;
@@ -90,15 +91,27 @@
 	public static long pushAppointmentsToCalender(Context mContext, ContentResolver cr,
                                                   String strTitle, String strDesc, String where,
                                                   long startMillis, long endMillis, String eventId) {
+        return pushAppointmentsToCalender(mContext, cr, strTitle, strDesc, where, startMillis, endMillis, eventId, false);
+    }
+
+    /**
+     * Same as above, but with allDay true the event covers whole days: the dates on which
+     * startMillis and endMillis fall in the phone's zone, without any timezone shift. An end at
+     * exactly midnight does not include the day it begins.
+     */
+	public static long pushAppointmentsToCalender(Context mContext, ContentResolver cr,
+                                                  String strTitle, String strDesc, String where,
+                                                  long startMillis, long endMillis, String eventId,
+                                                  boolean allDay) {
 
 		String calendarID = getDeviceDefaultCalID(mContext, cr);
 
         TimeZone timeZone =null;
         try {
-            // Runs only when the conference timezone offset or the logged-in user's timezone is
-            // non-empty; otherwise the times stay as given and the event is labelled with the
-            // phone's zone.
-            if(ConfPrefData.getEventTimezoneOffset(mContext).trim().length()>0 || UservaluesModel.getLoginUserValues()!=null && UservaluesModel.getLoginUserValues().getTimeZone()!=null && UservaluesModel.getLoginUserValues().getTimeZone().length()>0) {
+            // Runs only for timed events, and only when the conference timezone offset or the
+            // logged-in user's timezone is non-empty; otherwise a timed event keeps its times as
+            // given and is labelled with the phone's zone.
+            if(!allDay && (ConfPrefData.getEventTimezoneOffset(mContext).trim().length()>0 || UservaluesModel.getLoginUserValues()!=null && UservaluesModel.getLoginUserValues().getTimeZone()!=null && UservaluesModel.getLoginUserValues().getTimeZone().length()>0)) {
 
                 // The user's timezone takes precedence over the conference offset when both exist.
                 timeZone = (UservaluesModel.getLoginUserValues()!=null && UservaluesModel.getLoginUserValues().getTimeZone() !=null && UservaluesModel.getLoginUserValues().getTimeZone().length()>0) ?
@@ -136,9 +149,20 @@
 		values.put(CalendarContract.Events.TITLE, Utils.convertHTMLTEXT(strTitle).toString());
 		values.put(CalendarContract.Events.DESCRIPTION, Utils.convertHTMLTEXT(strDesc).toString());
 		values.put(CalendarContract.Events.EVENT_LOCATION, where);
+		// Written for timed events too, so that an update can turn an all-day event back
+		values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+		if (allDay) {
+			// The provider expects all-day events on UTC midnights with an exclusive end. The last
+			// day is the one holding the final millisecond before endMillis, never before the start.
+			long lastMillis = Math.max(startMillis, endMillis - 1);
+			startMillis = toUtcMidnight(startMillis);
+			endMillis = toUtcMidnight(lastMillis) + DAY_MILLIS;
+			timeZone = TimeZone.getTimeZone("UTC");
+		}
 		values.put(CalendarContract.Events.DTSTART, startMillis);
 		values.put(CalendarContract.Events.DTEND, endMillis);
-		// Without a configured timezone the times are in the phone's own zone
+		// All-day events are in UTC; without a configured timezone timed events are in the phone's
+		// own zone
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone != null ? timeZone.getID() : TimeZone.getDefault().getID());
 		// Status 1 is CalendarContract.Events.STATUS_CONFIRMED; HAS_ALARM starts at 0, and
 		// reminders are added separately by addReminder.
@@ -158,6 +182,20 @@
         }
         return event_id;
 	}
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns UTC midnight of the calendar date that the given instant has in the phone's zone.
+     */
+    private static long toUtcMidnight(long millis){
+        long wallMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long intoDay = wallMillis % DAY_MILLIS;
+        // The remainder is negative for dates before 1970
+        if(intoDay < 0)
+            intoDay += DAY_MILLIS;
+        return wallMillis - intoDay;
+    }
 
     public static long getNewEventId(ContentResolver cr){
         // Asks the provider for the largest existing event _ID and returns it plus one, so 57
